Two buttons on the pictogram drawing screen throw away the user's drawing straight away, with no question asked. The trash icon wipes the whole drawing on a single tap, and it sits close to the check button. The back button silently resets the drawing model and leaves. One stray tap can lose a detailed damage sketch.

Once the user has drawn or placed something, both actions should ask for confirmation first. A screen that is still empty, or was just cleared, should behave as it does today. Saving with the check button must not change.

Today the trash branch in `onClick` calls `drawingView.clearDrawing()` as soon as the button fires, guarded only by the null check. `onBackPressed` calls `getDrawingModel().resetDrawingModel()` and then `super.onBackPressed()`. Neither path asks the user anything. The class comment even says so: the trash button only clears, and back resets before leaving. Both buttons use the icon font, so the user sees a trash glyph next to a check glyph and no words. Losing a sketch to a mis-tap is easy, and nothing can undo it.

What I want is a confirmation step in front of both destructive paths. It should appear only when there is actually something to lose. On a fresh screen, a question like "discard the drawing?" is just noise, and back should keep leaving at once, as it does now.

The drawing view API this class already uses has no way to ask whether the drawing is empty. There is `getDrawingModel`, `clearDrawing`, `getBitmap`, `release` and `setIsPaintingMode`, but nothing like an emptiness check. Probing the drawing model or the bitmap for content would mean guessing at members this class doesn't call. So the activity will track this itself. I install a `View.OnTouchListener` on the drawing view right after it gets its generated id. On `ACTION_DOWN` the listener sets a `drawingTouched` flag. It always returns false, so the event still reaches the view's own touch handling and painting or tag placement works as before. The view probably handles input in its `onTouchEvent`. It still has to be checked that `DamageDrawView` does not install its own `OnTouchListener` on itself, because mine would replace it.

The flag is coarse on purpose. It is set on any touch, in painting mode and in the other mode alike. A tap that ends up changing nothing still counts as a change. The worst result is one extra question, which is far better than missing a real change and wiping a sketch silently. The flag goes back to false whenever the drawing is actually emptied: after a confirmed clear, and after a confirmed reset on back.

Both paths share one private helper that takes a message and a `Runnable`. If `drawingTouched` is false, it runs the action immediately, so the empty-screen behaviour matches today's exactly. Otherwise it builds an `AlertDialog` from `androidx.appcompat.app`, which fits since the activity is already an `AppCompatActivity`. The positive button uses `android.R.string.ok` and runs the action. The negative button uses `android.R.string.cancel` and does nothing. If a dialog is already showing, the helper returns without stacking a second one, so a double press on trash cannot open two questions. The dialog is kept in a field so it can be dismissed later.

The question texts are two string constants in the class. The button labels come from the platform's own strings, so they are localised for free. The messages can move into the resources later without touching any logic.

For back, the action is a `Runnable` that resets the drawing model, clears the flag and then calls `PictogramActivity.super.onBackPressed()`. The qualified super call is needed because plain `super` inside the anonymous class would point at `Object`, not at the activity's parent. The order of reset and then leave stays the same as now. The only difference is that it is deferred until confirmation when something was drawn.

For trash, the null check on `drawingView` stays where it is. Inside it, the helper runs a `Runnable` that calls `clearDrawing()` and clears the flag. The OK branch is untouched. It still saves the elements, stores the bitmap and drawing model into the element, releases the view, sends the form document, sets `RESULT_OK` and finishes. Saving is not destructive, so it needs no question.

I considered only adding the dialog to the trash button, since that is the more likely mis-tap. But back discards just as completely, and the system back gesture is even easier to trigger by accident. Both should behave the same. I also considered always asking, without a flag. That would put a pointless question in front of every back press on an untouched screen, and this screen is opened repeatedly from the form element, so that would wear on users quickly.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. So `onDestroy` dismisses a showing dialog and drops the reference before the existing keyboard-hiding call. After recreation the flag starts false again. The drawing view is rebuilt in `onCreate` and probably starts empty, so a false flag matches that state. If it turns out the view restores its content, the flag would under-report and back would leave without asking. That is no worse than today.

Example one: the user draws a stroke and taps the trash icon. Today the stroke vanishes immediately. With the change, `drawingTouched` is true, so a dialog appears. Cancel leaves the stroke in place. OK clears it and sets the flag to false. A second trash tap then clears directly with no dialog, because there is nothing left to lose.

Example two: the user opens the screen and presses back without touching anything. Today the model is reset and the activity finishes. With the change, the flag is false, the helper runs the action at once, and the result is identical: the model is reset and the activity finishes.

Besides the new imports (`DialogInterface`, `MotionEvent`, `AlertDialog`), the header comment also has to change, since it claims the trash button "only clears" and back simply resets. It should describe the confirmation rule instead. The caller that starts this activity with request code 715 is unaffected. The result code and intent on the OK path are the same, and back still ends the activity without `RESULT_OK`.

A test should cover four cases. First, back on an untouched screen finishes without showing a dialog. Second, after a simulated `ACTION_DOWN` on the drawing view, back shows a dialog and does not finish until the positive button is pressed. Third, cancelling the trash dialog leaves the drawing intact. Fourth, after a confirmed clear, the next trash press clears without asking. It should also check that touches still reach the drawing view, so that painting works with the listener installed.

@@ -4,18 +4,22 @@
  * and pins it to the layout's start, end and top edges with wrap-content height. A radio group
  * switches the drawing view between painting and the other input mode. The OK button saves the
  * drawing into the element, releases the view, asks the form controller to send the element's form
- * document and finishes with RESULT_OK. The trash button only clears the drawing, and back resets
- * the drawing model before leaving.
+ * document and finishes with RESULT_OK. The trash button clears the drawing and back resets the
+ * drawing model before leaving; both ask for confirmation first once the user has touched the
+ * drawing since it was last cleared, so a stray tap cannot throw away unsaved work.
  */
 package com.bosch.app.cosa.view.forms;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -32,6 +36,15 @@
 public class PictogramActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private DamageDrawView drawingView;
     private PictogramElementModel pictogramModel;
+
+    private static final String CONFIRM_CLEAR_MESSAGE = "Clear the whole drawing?";
+    private static final String CONFIRM_DISCARD_MESSAGE = "Discard the drawing and leave?";
+
+    /**
+     * Set when the user touches the drawing view, cleared again when the drawing is emptied.
+     */
+    private boolean drawingTouched;
+    private AlertDialog confirmDialog;
 
     /**
      * Both buttons use an icon font, so their texts are icon glyph strings rather than words.
@@ -79,10 +92,41 @@
         }
     }
 
+    /**
+     * Runs the action right away when nothing was touched since the last clear; otherwise asks the
+     * user first and runs it only on confirmation. Only one question is shown at a time.
+     */
+    private void runAfterConfirmation(final String message, final Runnable action) {
+        if (!this.drawingTouched) {
+            action.run();
+            return;
+        }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        this.drawingView.getDrawingModel().resetDrawingModel();
-        super.onBackPressed();
+        this.runAfterConfirmation(CONFIRM_DISCARD_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                PictogramActivity.this.drawingView.getDrawingModel().resetDrawingModel();
+                PictogramActivity.this.drawingTouched = false;
+                PictogramActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -98,7 +142,13 @@
         switch (v.getId()) {
             case R.id.pictoCancelButton:
                 if (this.drawingView != null) {
-                    this.drawingView.clearDrawing();
+                    this.runAfterConfirmation(CONFIRM_CLEAR_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            PictogramActivity.this.drawingView.clearDrawing();
+                            PictogramActivity.this.drawingTouched = false;
+                        }
+                    });
                 }
 
                 break;
@@ -145,6 +195,16 @@
         // id.
         this.drawingView = new DamageDrawView(this.getApplicationContext(), this, null);
         this.drawingView.setId(View.generateViewId());
+        this.drawingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    PictogramActivity.this.drawingTouched = true;
+                }
+                // Returning false leaves the event to the drawing view's own touch handling.
+                return false;
+            }
+        });
 
         this.findViewById(R.id.paintstyleRadiogroup);
 
@@ -171,6 +231,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
         // A null token is passed when no drawing view was created.
         ViewUtils.hideKeyboard(this, this.drawingView == null ? null : this.drawingView.getWindowToken());
         super.onDestroy();
